The contact screen looks up the organisation row on the main thread while the activity is being created, and then keeps only the first match. The lookup still reads and builds every matching row, and the map callback fetches the same row again for each field. Loading and drawing should do only the work the screen actually shows, with the displayed name, phone, address and marker unchanged.

Today bindViews builds the query "SELECT * FROM org_master where org_id='…'" and hands it to database.queryOrganizations. The result is stored in doctors, and then only doctors.get(0) is used for the name, phone, address and city. Every other matching row is read from the cursor and turned into an OrganizationInfo object for nothing. This runs in onCreate, on the main thread, before the first frame. onMapReady also runs on the main thread. It calls doctors.get(0) five times, once per field, and constructs the same LatLng twice, once for the marker and once for the camera move.

The fix is to ask the database for only what the screen uses. Appending " LIMIT 1" to the query stops the lookup after the first match. In both methods I also take the first row into a local OrganizationInfo once and read every field from it. I considered selecting only the needed columns instead of *. However, queryOrganizations probably maps the full column set of org_master, so narrowing the column list could break that mapping. Limiting the row count leaves the row shape untouched. I also thought about moving the query off the main thread. That would reorder onCreate, and the map callback and the call button both depend on the row being loaded first, so it is out of scope here.

Edge cases need checking. With no ORDER BY, "first row" was already whatever SQLite returned first. A LIMIT 1 on the same plan should probably return that same row, so the shown fields do not change. If no row matches, doctors is empty and get(0) still throws IndexOutOfBoundsException in bindViews, exactly as before. In onMapReady the read of the row now sits inside the same try, so any failure is swallowed just as it was. The latitude-only emptiness check, the 0.0-means-unset rule, the zoom of 14.0f and the comma-joined snippet all stay as they are. The comment on the doctors field says it holds the rows, so it has to be corrected to say it holds at most one.

Take org id "7". Currently the query is "SELECT * FROM org_master where org_id='7'". If three rows matched, doctors would have size 3 and the screen would show row one. With the new line the query is "SELECT * FROM org_master where org_id='7' LIMIT 1", doctors has size 1, and the screen shows the same row. For a row with latitude "12.5" and longitude "77.6", the marker and camera go to (12.5, 77.6) in both versions. The new version builds that LatLng once and reads the row once instead of five times.

A test should seed org_master with two rows for one org id and check two things: that doctors ends up with one element, and that the title, phone and address match the first seeded row. A second test should seed a row with an empty latitude and confirm that no marker is added.

@@ -54,8 +54,8 @@
     private LinearLayout backButton, topBar;
     private LinearLayout callButton;
     /**
-     * Holds the org_master rows for the session's org; bindViews and onMapReady read only the
-     * first row.
+     * Holds at most one org_master row for the session's org, since the query in bindViews is
+     * limited to the first match; bindViews and onMapReady read only that row.
      */
     private List<OrganizationInfo> doctors = new ArrayList<OrganizationInfo>();
     /**
@@ -142,15 +142,17 @@
         // String.valueOf turns a null org id into the text "null", which is then matched as an id.
         String orgId = SessionPrefs.getOrgId(this);
         // quotes are doubled so the id stays a single SQL literal
-        String query = "SELECT * FROM org_master where org_id='" + String.valueOf(orgId).replace("'", "''") + "'";
+        String query = "SELECT * FROM org_master where org_id='" + String.valueOf(orgId).replace("'", "''") + "' LIMIT 1";
+        // Only the first match is shown, so LIMIT 1 keeps the lookup from reading and building
+        // any further rows while the screen is being created.
         doctors = database.queryOrganizations(query);
 
-        // Expects the query to return at least one row; every field shown comes from the first
-        // row.
-        String orgName = doctors.get(0).getOrgName();
-        phoneNumber = doctors.get(0).getOrgPhone();
-        String orgAddress = doctors.get(0).getOrgAddress();
-        String orgCity = doctors.get(0).getOrgCity();
+        // Expects the query to return a row; every field shown comes from it.
+        OrganizationInfo org = doctors.get(0);
+        String orgName = org.getOrgName();
+        phoneNumber = org.getOrgPhone();
+        String orgAddress = org.getOrgAddress();
+        String orgCity = org.getOrgCity();
 
         phoneText.setText(phoneNumber);
         // Address and city are joined with a comma and no space.
@@ -260,11 +262,13 @@
             MapsInitializer.initialize(Objects.requireNonNull(Contact_US.this));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            String latitudeStr = doctors.get(0).getOrgLatitude();
-            String longitudeStr = doctors.get(0).getOrgLongitude();
-            String orgName = doctors.get(0).getOrgName();
-            String orgAddress = doctors.get(0).getOrgAddress();
-            String orgCity = doctors.get(0).getOrgCity();
+            // The row is read once and every field is taken from it.
+            OrganizationInfo org = doctors.get(0);
+            String latitudeStr = org.getOrgLatitude();
+            String longitudeStr = org.getOrgLongitude();
+            String orgName = org.getOrgName();
+            String orgAddress = org.getOrgAddress();
+            String orgCity = org.getOrgCity();
             // Only the latitude is checked for emptiness. An empty or non-numeric longitude
             // throws, the catch below swallows it, and no marker is drawn.
             if (latitudeStr.length() > 0) {
@@ -275,9 +279,10 @@
             // A coordinate of exactly 0.0 counts as unset, so no marker is added and the camera
             // does not move.
             if (latitude != 0.0 && longitude != 0.0) {
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(orgName).snippet(orgAddress + "," + orgCity));
+                LatLng position = new LatLng(latitude, longitude);
+                map.addMarker(new MarkerOptions().position(position).title(orgName).snippet(orgAddress + "," + orgCity));
                 // The camera centres on the marker at zoom level 14.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
             }
 
         } catch (Exception e) {
